When the booking tests cannot find the teacher to open, or a time on the page of times, the failure says too little. A missing teacher goes unnoticed in the teachers list, and a missing time reports only the time asked for. Both failures should state at once what the screen did show, including rows that could not be read, so the cause is clear from the message.

Two lookups in this class fail poorly. In emmasPage the loop goes over five rows and taps the one whose tv_name matches, but nothing records whether any row matched. If none does, the loop ends quietly and the code goes straight on to next(main), waiting for a screen that nobody asked to open. Whatever failure comes out of that is probably about a missing screen, and not about the missing teacher that caused it. In slot the failure is raised in the right place, but its text is only "no time " plus the requested time.

The slot message matters because the method skips two quite different things. A box that is hidden or carries another label means the time really is not offered, while a row whose holder is null was never looked at, so the time may well be there. Both end in the same words today. Asking for 12:00 when row 0 is bound with 09:00, 09:30 and 10:00 and row 1 is not bound gives "no time 12:00". I want that case to give "no time 12:00; times shown: [09:00, 09:30, 10:00], rows not bound: [1]", which points to layout before it points to the seeded data.

For the teachers list I collect each name as it is read and note whether a row was tapped, then assert on that before waiting for the next screen. With five rows reading T1 to T5, the present code reaches next(main) with nothing tapped; the new code stops with "the teacher to open is not in the list: [T1, T2, T3, T4, T5]". I could throw from inside the loop instead, but only after the last row is it known that no row matches, and only then is the list of names complete. The name is read before the tap, so the message never depends on a row that the tap may have changed.

In slot I considered scrolling to unbound rows so that they could be searched too. That would change what the helper does to the page while it is on screen, and the aim here is a better report, so skipping stays and is merely recorded. The exception remains an AssertionError and its text still starts with "no time " and the time, so a caller that sees it thrown gets the same type. A matching visible box is still returned as soon as it is met, and a label is still read only from a box that exists and is visible. An adapter with no items gives two empty lists, which is itself informative.

The comments around the scan need to say that unbound rows are noted as well as skipped. These helpers serve the tests, so I see no need for a case of their own; a quick check is to ask temporarily for a time or a name that is not there and read the message. The successful paths should behave as before, which the existing booking tests already exercise.

@@ -133,13 +133,20 @@
         RecyclerView teachers = main.findViewById(R.id.home_recyclerView);
         // The teachers tab lists five teachers; the loop below relies on that count.
         waitUntil(() -> teachers.getAdapter().getItemCount() == 5);
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < 5; i++) {
             View row = item(main, R.id.home_recyclerView, i);
+            String name = text(row, R.id.tv_name);
+            names.add(name);
             // Every row is checked, and the one showing Emma is tapped.
-            if ("Emma".equals(text(row, R.id.tv_name))) {
+            if ("Emma".equals(name)) {
                 tap(row);
+                tapped = true;
             }
         }
+        // Without a tap no page opens, so the test stops here and not in the wait for the page.
+        assertTrue("the teacher to open is not in the list: " + names, tapped);
         TeacherDetailsActivity details = next(main);
         // The page opens before its data arrives; an empty name means it has not loaded yet.
         waitUntil(() -> !text(details.getWindow().getDecorView(), R.id.txt_teacher_name).isEmpty());
@@ -171,19 +178,29 @@
     private static View slot(View page, String time) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Each row holds up to three boxes, llTime1 to llTime3, labelled tvTime1 to tvTime3,
-        // looked up by name. Hidden boxes and unbound rows are skipped.
+        // looked up by name. Hidden boxes and unbound rows are skipped; the latter are noted for
+        // the failure message.
+        List<String> shown = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            for (int k = 1; row != null && k <= 3; k++) {
-                int n = k;
-                ViewGroup box = row.itemView.findViewById(id("llTime" + n));
-                if (box != null && box.getVisibility() == View.VISIBLE && time.equals(text(box, id("tvTime" + n)))) {
-                    return box;
+            if (row == null) {
+                unbound.add(i);
+                continue;
+            }
+            for (int k = 1; k <= 3; k++) {
+                ViewGroup box = row.itemView.findViewById(id("llTime" + k));
+                if (box != null && box.getVisibility() == View.VISIBLE) {
+                    String label = text(box, id("tvTime" + k));
+                    if (time.equals(label)) {
+                        return box;
+                    }
+                    shown.add(label);
                 }
             }
         }
-        // Reached when no visible box shows the time, including when its row is not bound.
-        throw new AssertionError("no time " + time);
+        // Reached when no visible box shows the time; it may still be in a row that is not bound.
+        throw new AssertionError("no time " + time + "; times shown: " + shown + ", rows not bound: " + unbound);
     }
 
     /** Whether a slot shows the picture of the student who booked it. */
